When a menu entry has no subtitle, its card still keeps the empty subtitle line, so the title sits above a blank gap. Cards without subtitle text should not reserve that space, and the subtitle must reappear when the same card later shows an entry that has one.

The rebind pass writes the icon, title and subtitle whenever viewModelFlags is non-zero, and for the subtitle that means only a setText call on subtitleView. Nothing beside that call touches the view's visibility. A TextView with empty text normally still measures one line high, so a null or empty subtitle clears the words but probably leaves their space in the card, depending on how the layout sizes that view.

I want the visibility to follow the text in the same block that writes it. Both then come from the same subtitle value and the same pass, so they cannot drift apart. Setting it in the layout file would fix one state for every entry, and doing it next to the click listener would be wrong, because that part runs only when bit 0x2 is present and would miss a plain view-model change. I choose GONE over INVISIBLE because INVISIBLE keeps the gap. The choice goes into a small private static method, which keeps the pass itself a flat list of view updates.

With a subtitle of "" the present lines set empty text and leave the visibility as it was; the new ones set empty text and GONE. With "Last used today" the text is set as before and the view is made VISIBLE. The explicit VISIBLE matters because a card may be bound again: going from "" to "Last used today" has to bring the line back. Null behaves like "". A subtitle of only spaces still counts as text, since I would rather not reinterpret what an entry supplies.

The icon and title stay as they are. Hiding a missing icon could shift titles out of line between neighbouring cards, which is a separate design question. One thing to check is whether the layout positions anything against the subtitle view or sets its visibility itself, since this binding now decides it on each view-model pass. A test should bind null, "" and a real subtitle in turn on one card, run the pending bindings after each, and check GONE, GONE and VISIBLE along with the text.

@@ -106,6 +106,17 @@
     @Override
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    /**
+     * Picks the visibility of the subtitle view for the given text. Without text the view is GONE
+     * rather than INVISIBLE, so the card does not keep an empty line for it.
+     */
+    private static int subtitleVisibility(@Nullable String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     // Each call is routed to its case by the code modulo a key-derived divisor;
@@ -154,6 +165,9 @@
                     ImageViewBindingAdapter.setImageDrawable(iconView, icon);
                     TextViewBindingAdapter.setText(titleView, title);
                     TextViewBindingAdapter.setText(subtitleView, subtitle);
+                    // Written together with the text, so a card that is bound again shows its
+                    // subtitle line as soon as the new entry has one.
+                    subtitleView.setVisibility(subtitleVisibility(subtitle));
                 }
                 // The click listener is set only on a pass that carries 0x2; a pass caused by a
                 // view-model change alone (0x1) leaves it unchanged.
